Code that needs one cover slot entry has to read the raw `slots` list, cast the element to QuanoRenProvider itself, and hard-code the table size when it loops. An index past the end fails with whatever error the underlying list throws, and that message does not say which slot numbers are valid.

I want two public static helpers that callers can name:
- `slotCount()`, which gives the number of entries.
- `slot(int)`, which returns the entry at a slot index already typed. A bad index should fail with a message that states the valid range.

The existing field must keep working as it does now.

The class holds one public static field, `slots`, declared with the raw `List` type. The static block fills it with whatever `o9.f_2.i0` returns for an array of fifty QuanoRenProvider entries. The field's own comment admits the cost: each element is a QuanoRenProvider, but callers must cast on read. There is also no stated way to learn how many entries exist. So any caller that walks the table either calls `slots.size()` on the raw list or writes 50, and the class comment says that number changes whenever a slot is appended.

The gap belongs to this class's job. It owns the table and knows that entry positions equal each entry's two leading constructor values. It is therefore the natural place to offer a typed lookup by slot index and a count. I will add two static methods. `slotCount()` returns `slots.size()`. `slot(int index)` checks the index against that size and returns `(QuanoRenProvider) slots.get(index)`. The cast then lives in one place instead of at every read.

I considered changing the field itself, either to a generic `List<QuanoRenProvider>` or to a fresh copy. I keep the field exactly as declared. It is public, static and final, and other code probably reads it directly. Changing its type or its initializer risks breaking that code, and it would also touch what `o9.f_2.i0` is relied on to return. The helpers sit beside the field and only read it, so the static block and its fifty entries stay untouched. Order and values stay the same too.

For an out-of-range index I throw IllegalArgumentException myself rather than letting `slots.get` fail. The list comes from `o9.f_2.i0`, so the exact exception and message from `get` depend on that implementation. It is probably an IndexOutOfBoundsException, but nothing here guarantees it. An explicit check gives one behaviour and a message naming the valid range.

I also considered returning null for a bad index. I rejected it because a silently missing slot would surface later as a harder-to-trace failure. Negative indexes fall under the same check, since the condition is `index < 0 || index >= slots.size()`.

Two examples show the behaviour. Today, a caller wanting the eighth widget's entry writes `(QuanoRenProvider) slots.get(7)` and gets the entry built with `QuanoRenSlotEight.class.getName()` and leading values 7 and 7. With the new lines, `slot(7)` returns that same object, already typed. Today `slots.get(50)` fails in whatever way the list chooses. With the new lines, `slot(50)` throws IllegalArgumentException with the message "Slot index 50 outside 0..49", because the size is fifty and the upper bound is printed as `slots.size() - 1`. `slotCount()` returns 50, and it would return 51 after a slot is appended, with no other change needed.

Three comments become wrong and need mending. The header says the table is exposed through a single public static field. It still is, but it should now mention the two read helpers. The class Javadoc says the class declares no constructor or methods and is only a holder; that is false once the methods exist, and it should say instead that no constructor is declared. The field comment's "callers must cast on read" should point to `slot(int)` as the typed path, while noting that direct readers of the field still cast. Nothing else in the file changes. The methods are static, and the static initializer runs before any static method of the class executes, so the helpers never see `slots` unset.

A test should pin down four things:
- `slotCount()` equals `slots.size()` and is 50 today.
- `slot(i)` is the same object as `slots.get(i)` for 0, 7 and 49.
- `slot(-1)` and `slot(50)` both throw IllegalArgumentException.
- The message for 50 reads "Slot index 50 outside 0..49".

The test should also confirm that reading the field directly still works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, a fixed table of fifty provider entries, one for each slot
  * class imported from the cover widgets package, and exposes it through a single public static
- * field. The fifty entries are passed as an array literal to o9.f_2.i0, and the field holds
+ * field, plus two static helpers that read it: a count and a typed lookup by slot index. The
+ * fifty entries are passed as an array literal to o9.f_2.i0, and the field holds
  * whatever that call returns. Entries differ only in their two leading indexes and the receiver
  * class name. Every entry shares the same remaining values: -1, -1L, two empty strings, three
  * false flags and a final true. Java runs the static initializer before the first read of the
@@ -65,8 +66,9 @@
 import model.QuanoRenProvider;
 
 /**
- * The class is abstract and declares no constructor or methods, so it is only a holder for the
- * static table, and no instance of it can be made. List order comes from the array literal, not
+ * The class is abstract and declares no constructor, so no instance of it can be made; beyond the
+ * static table it offers only static read helpers over that table. List order comes from the array
+ * literal, not
  * from the imports, which are sorted alphabetically: QuanoRenSlotEight is imported first but sits
  * at index 7. Adding a slot means adding an import and appending an entry whose two leading values
  * equal its new index, for example 50. If any constructor call in the initializer throws, class
@@ -76,7 +78,8 @@
 public abstract class CoverSlotRegistry {
 
     /**
-     * Raw List type: each element is a QuanoRenProvider, but callers must cast on read. Each
+     * Raw List type: each element is a QuanoRenProvider. Reading through slot(int) does the cast;
+     * direct readers of this field must still cast on read. Each
      * entry's first two constructor arguments equal its position in this list, so inserting,
      * removing or reordering entries puts positions and those values out of step. Receiver names
      * come from getName() rather than string literals, so renaming or moving a slot class changes
@@ -139,4 +142,27 @@
                 new QuanoRenProvider(49, 49, -1, -1L, QuanoRenSlotFifty.class.getName(), "", "", false, false, false, true)
         });
     }
+
+    /**
+     * Returns the number of slot entries in the table. Callers that walk the table should bound
+     * their loops with this rather than a literal, so an appended slot is picked up without
+     * further changes.
+     */
+    public static int slotCount() {
+        return slots.size();
+    }
+
+    /**
+     * Returns the entry at the given slot index, already cast to QuanoRenProvider. The index is
+     * the same value as the entry's two leading constructor arguments.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below slotCount()
+     */
+    public static QuanoRenProvider slot(int index) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IllegalArgumentException(
+                    "Slot index " + index + " outside 0.." + (slots.size() - 1));
+        }
+        return (QuanoRenProvider) slots.get(index);
+    }
 }
